The one-yuan tests can fail or pass for the wrong reason. joinDraw checks whichever issue the store's map yields first, though the store holds several, and lastSeatDraws checks only the last shopper's balance, so "only the winner pays" is never checked for the others.

In joinDraw the seat check reads `server.store.issues.values().iterator().next()` and expects one seat on it. The draws list shows two rows, so the store holds at least two issues, and the map promises no order. Which issue comes first depends on the map, not on which draw the shopper joined. If the untouched issue comes first, its seats size is 0 and the test fails even though the join worked. If it happens to line up today, a reordering of the store would break it later.

The fix I want does not rely on order. The joined issue is the only one with a taken seat, so I filter the issues on `seats.size() > 0` and assert that exactly one issue matches and that it holds one seat. Matching on a title or a lottery id would be less certain, because the test only knows the draw's shown title and not its issue id. The filter also catches a join that lands seats on two issues.

In lastSeatDraws three shoppers each pay 1.00, and the comment says only the winner pays. The test asserts the balance of `me`, the third shopper, and nothing else. Suppose the server charged every shopper and refunded nobody. If the third shopper won, the test still passes, because 99900 is exactly what it expects. The other two shoppers' balances, which would show the missing refund, are never read.

To close that gap, I pull the mobile numbers into a local array so the loop and a new check can share them. After the existing assertions, I go over every shopper. I expect 100000 - 100 for the one whose id equals `winner` and 100000 for the others, with the mobile number as the failure message. I also count how many of the three match `winner` and require exactly one, so a winning order that belongs to nobody in the issue is caught. The existing last-shopper assertion stays as it is. Its comment is still true, and no check is loosened.

@@ -52,8 +52,11 @@
         waitFor(() -> text(sure, R.id.money_tv).equals("￥1.00") && text(sure, R.id.tv_name).equals("张三"));
         // A paid draw order leads to MyOneYuanActivity, not to the order list.
         assertEquals(MyOneYuanActivity.class.getName(), payFromBalance(sure).getComponent().getClassName());
-        Issue issue = server.store.issues.values().iterator().next();
-        assertEquals(1, issue.seats.size());
+        // The store holds more than one issue, so the joined one is the only issue with a taken seat
+        // rather than whichever the map yields first.
+        Issue[] joined = server.store.issues.values().stream().filter(i -> i.seats.size() > 0).toArray(Issue[]::new);
+        assertEquals(1, joined.length);
+        assertEquals(1, joined[0].seats.size());
         // Balances are in hundredths of the shown amount, so 1.00 takes 100 off the starting
         // 100000.
         assertEquals(100000 - 100, server.store.byMobile("13800001301").money);
@@ -68,7 +71,8 @@
         // Picks the issue of lottery 2, which three joins fill, per the test's own comment.
         Issue issue = server.store.issues.values().stream().filter(i -> i.lottery_id == 2).findFirst().get();
         int me = 0;
-        for (String mobile : new String[] {"13800001302", "13800001303", "13800001304"}) {
+        String[] mobiles = {"13800001302", "13800001303", "13800001304"};
+        for (String mobile : mobiles) {
             String token = shopper(this, mobile);
             int id = server.store.byMobile(mobile).id;
             int address = server.store.addresses.values().stream().filter(a -> a.user_id == id).findFirst().get().id;
@@ -91,5 +95,16 @@
         assertEquals(winner == me ? View.GONE : View.VISIBLE, row.findViewById(R.id.zj_tv).getVisibility());
         // The last shopper's balance is 99900 if they won and the starting 100000 if not.
         assertEquals(winner == me ? 100000 - 100 : 100000, server.store.users.get(me).money);
+        // Every shopper of the issue is checked, not only the last: the winner keeps the 1.00 payment
+        // and the two others get it back.
+        int winners = 0;
+        for (String mobile : mobiles) {
+            int id = server.store.byMobile(mobile).id;
+            if (id == winner) {
+                winners++;
+            }
+            assertEquals(mobile, id == winner ? 100000 - 100 : 100000, server.store.byMobile(mobile).money);
+        }
+        assertEquals(1, winners);
     }
 }
